The gumball ticket shop decides how to open its native scene only by looking at which screen the director currently records. If that is PLANET the scene gets "false", otherwise "true". The bundle handed to initScreen is ignored, so a caller that knows the shop belongs to the planet flow cannot say so. That includes a caller whose recorded screen id has already moved on. The reverse case is equally stuck. Callers should be able to state the entry mode in the bundle under the boolean key "gumball_ticket_shop_from_planet". Without that key, today's behaviour must stay exactly as it is.

Right now initScreen takes a Bundle named cango and never reads it. The only thing that decides the argument given to JNIInterface.go for SCENE_GUMBALL_TICKET_SHOP is whether PocketColonyDirector.getInstance().myScreenId equals PC_Variables.ScreenId.PLANET at the moment initScreen runs. If it does, the scene gets "false". For any other screen it gets "true". Immediately after, myScreenId is overwritten with SCENE_GUMBALL_TICKET_SHOP.

That ties the scene's mode to global state the shop does not own. A caller that opens the shop on behalf of the planet flow, after some intermediate step has already changed myScreenId, gets "true" even though planet mode is meant. The opposite mistake happens when the recorded id is still PLANET but the caller wants the other mode. The caller has no way to correct this, even though a bundle is passed in for exactly this kind of context. So the gap is a missing option, not a bug in the comparison itself.

I want an optional boolean in the bundle that overrides the inference, and I want the inference kept as the fallback. Callers that pass nothing, or a bundle without the key, keep today's result. The key becomes a public constant on the handler, EXTRA_FROM_PLANET, with the value "gumball_ticket_shop_from_planet". Callers set it under that name, which is why the task names the string. The boolean's meaning follows the existing naming in the comments: "from planet". True means treat the entry as if it came from PLANET, so the native layer receives "false". False means the other mode, so it receives "true". I keep the inverted strings exactly as they are. The native side probably relies on them, and I do not change what is sent, only who decides.

I could have added a setter or a second field that callers set before initScreen. The Bundle parameter is already part of the initScreen contract, though. The handler is created elsewhere with a plain no-argument constructor, so a bundle extra needs no change to how it is built. A setter would also leave state behind across reuse of the same handler instance, and a bundle entry does not. I put the decision in a small private method, isOpenedFromPlanet(Bundle). The if/else in initScreen then reads the same, and the ordering constraint stays visible in one place. That constraint is that the fallback reads myScreenId before it is replaced. The method checks cango != null and containsKey before calling getBoolean. getBoolean alone returns false for a missing key, and that would wrongly force the "true" mode whenever the key is absent. The null check is simply required because cango may be null today.

Two examples. First, myScreenId is PLANET and cango is null. Today the scene gets "false", and with the new lines the fallback still compares against PLANET, so it still gets "false". Second, myScreenId is some other screen and the bundle holds EXTRA_FROM_PLANET = true. Today that bundle is ignored and the scene gets "true". With the new lines the override wins and the scene gets "false". A bundle with the key set to false while myScreenId is PLANET now yields "true" instead of "false".

When the override is used I log it with the same "hung" tag as the existing debug line. That way it is clear why the mode differs from what the recorded screen would suggest. The existing Log.d of myScreenId stays where it is. The assignment of SCENE_GUMBALL_TICKET_SHOP to myScreenId also still happens after the decision, unconditionally, as today.

The comments need to follow the change. The file header currently says the scene gets "false" when the current screen is PLANET and "true" otherwise. That is only the fallback now, so I reword it to mention the bundle override first. The inline comment in initScreen is adjusted the same way, and the new constant and helper each get a short doc comment, the constant's stating the mapping from the boolean to the string sent.

A test should pin down four cases against the string passed to JNIInterface.go. A null bundle and an empty bundle must both follow myScreenId exactly as today. A bundle with the key true must give "false" regardless of myScreenId. A bundle with the key false must give "true" even when myScreenId is PLANET. After initScreen, myScreenId must be SCENE_GUMBALL_TICKET_SHOP in every case.

@@ -1,8 +1,10 @@
 /*
  * Drives the gumball ticket shop screen, whose content the native layer shows through
  * JNIInterface. initScreen registers for layer actions, enables the UI and opens the shop scene.
- * It passes "false" when the director's current screen is PLANET and "true" otherwise, then
- * records the shop as the current screen. Layer actions come back through onRequestUiAction: a
+ * A caller may fix the entry mode with the boolean EXTRA_FROM_PLANET in the bundle: true passes
+ * "false" and false passes "true". Without that extra it passes "false" when the director's
+ * current screen is PLANET and "true" otherwise. Either way it then records the shop as the
+ * current screen. Layer actions come back through onRequestUiAction: a
  * finished ticket purchase marks the matching shop badge as used, and the back action leaves the
  * screen.
  */
@@ -24,6 +26,14 @@
 
 public class GumballTicketShopUIHandler extends AbstractBaseUIHandler {
 
+    /**
+     * Optional boolean extra for initScreen. When present, true opens the shop scene as if it
+     * were entered from PLANET (the native layer receives "false") and false opens it the other
+     * way (the native layer receives "true"), whatever screen the director currently records.
+     * When absent, the director's current screen decides as before.
+     */
+    public static final String EXTRA_FROM_PLANET = "gumball_ticket_shop_from_planet";
+
     @Override
     public View getView() {
         // Inflates the layout on the first call only and returns the same view afterwards;
@@ -43,14 +53,29 @@
 
         Log.d("hung", "PocketColonyDirector.getInstance().myScreenId " + PocketColonyDirector.getInstance().myScreenId);
         // myScreenId must be read before the assignment below overwrites it with this shop's id.
-        // Coming from PLANET sends "false"; coming from any other screen sends "true".
-        if (PocketColonyDirector.getInstance().myScreenId == PC_Variables.ScreenId.PLANET) {
+        // EXTRA_FROM_PLANET in the bundle wins when present; otherwise coming from PLANET sends
+        // "false" and coming from any other screen sends "true".
+        if (isOpenedFromPlanet(cango)) {
             JNIInterface.go(JNIInterface.ALI_SCENE_ID.SCENE_GUMBALL_TICKET_SHOP.value(), "false");
         } else {
             JNIInterface.go(JNIInterface.ALI_SCENE_ID.SCENE_GUMBALL_TICKET_SHOP.value(), "true");
         }
         PocketColonyDirector.getInstance().myScreenId = PC_Variables.ScreenId.SCENE_GUMBALL_TICKET_SHOP;
 
+    }
+
+    /**
+     * Decides whether the shop scene opens as if entered from PLANET. An explicit
+     * EXTRA_FROM_PLANET value in the bundle wins; otherwise the director's current screen id is
+     * compared with PLANET, so this must run before myScreenId is replaced.
+     */
+    private boolean isOpenedFromPlanet(Bundle cango) {
+        if (cango != null && cango.containsKey(EXTRA_FROM_PLANET)) {
+            boolean fromPlanet = cango.getBoolean(EXTRA_FROM_PLANET);
+            Log.d("hung", "GumballTicketShop fromPlanet from bundle " + fromPlanet);
+            return fromPlanet;
+        }
+        return PocketColonyDirector.getInstance().myScreenId == PC_Variables.ScreenId.PLANET;
     }
 
     @Override
